On the saved-PIN login screen, several remembered button actions can keep working on an outdated state. The forgot-PIN, change-user and back actions are built once and then reused forever. The CIE button action and both CIE notice dialog callbacks only watch the fragment and the root view, yet they also capture the dialog-visibility state. When the screen content is recomposed with different state holders, taps write to the old states and nothing visible happens. Each action should follow every state it captures, so that taps always reach the states the screen currently holds.

The saved-PIN branch of f builds every click handler inside a remember-style block. Each block opens a group with X, may call h on some inputs, reads the stored slot with N(), and builds a new object only when a tracked input changed or the slot holds the empty marker. The stored object is handed to the button and is otherwise reused. Which inputs are tracked decides whether a handler notices a new state.

Three of these blocks track nothing. The forgot-PIN block reads forgotPinValue and rebuilds only when it equals empty. It then wraps this.onForgotPin in an ActionFunctionStub with variant 8. The change-user block does the same with variant 9, and the back block does it with the Dx1 cast from onBackState and variant 10. The comment above the forgot-PIN block says this openly: the action keeps the state it first captured, even when a later LoginContentLambda carries a different one.

The CIE button block tracks only loginFragment, but it builds a FragmentStateAction that also captures showDialogState. The comment there says a different showDialogState alone does not rebuild it. The two dialog callbacks, ViewStateCallback and ViewStateAction, track rootView and loginFragment, and both also receive showDialogState.

So there is a real mismatch between what these handlers capture and what they watch. The visible result is worst for the CIE notice. The dialog is drawn when showDialogState.getValue() is true, and that read uses the state held by the current lambda. The CIE button, however, flips whichever state it captured first. If the lambda arrives with a new showDialogState, a tap sets the old state to true while the condition reads the new one, and the dialog never appears. The dialog callbacks have the same problem in reverse. They clear the old state, so a dialog opened on the new state cannot be dismissed through them. The forgot-PIN, change-user and back buttons similarly write to states that nothing on screen reads any more.

The fix that fits the file is to make each block track every state it captures, using the same h pattern the file already uses elsewhere. The digit loop, the biometric action and the SPID action already track all of their captured inputs with h, combined through a bitwise | where there is more than one. Following that pattern keeps the branch internally consistent. It also keeps the rule stated at the top of f true: a block rebuilds when a tracked input changes.

I considered two alternatives. One is to drop the remembering and build fresh handlers on every pass. That would make the buttons see new lambda instances each time and defeat their own skipping, which is exactly what the remember blocks exist to avoid. The other is to read this.onForgotPin and the other fields lazily inside the handlers. Those handler classes live elsewhere and take the state as a constructor argument, so the captured value is fixed at construction. Tracking the input is the only change that stays within this file.

For the forgot-PIN block, I read this.onForgotPin into a local forgotPinState and call composerImpl.h on it before N(). I then rebuild when that check is true or the slot is empty, passing the same local to the ActionFunctionStub. Change-user gets the same treatment with onChangeUser. For the back block, I do the cast to Dx1 once into a local, track it, and pass that local to the stub with variant 10.

For the CIE block, the declaration of showDialogState has to move above the checks, because h must run before N() in the same way as the other blocks. The condition becomes h(loginFragment) | h(showDialogState). The bitwise | keeps both checks running on every pass, so the composer records each input even when the first one already reports a change. That is the reason the file uses | everywhere else too. The later uses of showDialogState, the dialog condition and the two callbacks, still see the same local, now declared a few lines earlier.

For the dialog, both confirmChanged and dismissChanged gain | composerImpl.h(showDialogState), and I rewrite their shared comment to say they are rebuilt when the root view, the fragment or the dialog state changes.

The comments that become false need mending. The forgot-PIN comment now says the action tracks its state, and that change-user and back follow the same rule. The CIE comment now says both inputs are tracked. The field docs for onForgotPin and onChangeUser say each state is "wrapped once" into its action, which stops being true, so I reword them and the onBackState doc to say the action is rebuilt when a different state arrives.

Here is one example. Suppose the first composition carries onForgotPin state S1. In the present code, the slot is empty, so a stub around S1 is stored. On recomposition with a new lambda carrying S2, N() returns that stored stub, which is not empty, so it is reused and a tap writes to S1. In the new code, the first pass also stores a stub around S1. On the second pass, h(S2) compares against the S1 remembered by the change check and reports a change, so a stub around S2 is built and stored. A tap now writes to S2. If the second pass carries S1 again, h returns false, the stored stub is reused, and nothing is reallocated. The common case, where the parent remembers its states and passes the same instances every time, therefore costs only the extra comparison.

The CIE case works the same way. Suppose loginFragment is unchanged and showDialogState goes from D1 to D2. Today cieChanged is false and the stored action still captures D1. With the change, h(D2) is true, the action is rebuilt with D2, and a tap makes the showDialogState.getValue() check below see true.

Each h call adds a slot to its group. The code path inside each group is fixed, though, so every pass reads the same number of slots in the same order, and the groups keyed by X keep their keys. Nothing in form 1 is touched. The default branch never reads these blocks. Its constructor and the call that builds form 1 with the ArrayList and SceltaFondoState are unchanged. The button calls keep their arguments and changed masks. The class exposes no new members, and no texts or dialog flags change.

A test should compose the saved-PIN branch with one set of Dx1 states and then recompose with new instances. It should click forgot-PIN, change-user, back and CIE, and assert that the new instances receive the writes and the old ones do not. It should also assert that the CIE notice appears after the tap and that confirm and dismiss clear the new showDialogState. A second check should recompose with identical instances and assert that the stored handler objects are reused.

@@ -127,13 +127,13 @@
      */
     public final Object onItemSelected;
     /**
-     * In form 0 this state is wrapped once into the forgot-PIN button action; in form 1 it is
-     * firstState.
+     * In form 0 this state is wrapped into the forgot-PIN button action, which is rebuilt when a
+     * different state arrives; in form 1 it is firstState.
      */
     public final Dx1 onForgotPin;
     /**
-     * In form 0 this state is wrapped once into the change-user button action; in form 1 it is
-     * secondState.
+     * In form 0 this state is wrapped into the change-user button action, which is rebuilt when a
+     * different state arrives; in form 1 it is secondState.
      */
     public final Dx1 onChangeUser;
     /**
@@ -142,8 +142,8 @@
      */
     public final Dx1 showDialogState;
     /**
-     * In form 0 this is the Dx1 wrapped into the back icon action; in form 1 it is the sB0
-     * callback.
+     * In form 0 this is the Dx1 wrapped into the back icon action, which is rebuilt when a
+     * different state arrives; in form 1 it is the sB0 callback.
      */
     public final Object onBackState;
 
@@ -359,12 +359,14 @@
                     ButtonSize buttonSize = ButtonSize.Medium;
                     ButtonStyle2 ghostStyle = ButtonStyle2.Ghost;
                     composerImpl.X(980832466);
-                    // Only the empty check guards this action. It therefore keeps the onForgotPin
-                    // state it first captured, even if a later LoginContentLambda carries a
-                    // different state. The change-user and back actions follow the same rule.
+                    // The action tracks the onForgotPin state it captures, so a later
+                    // LoginContentLambda that carries a different state rebuilds it instead of
+                    // reusing the first one. The change-user and back actions follow the same rule.
+                    Dx1 forgotPinState = this.onForgotPin;
+                    boolean forgotPinChanged = composerImpl.h(forgotPinState);
                     Object forgotPinValue = composerImpl.N();
-                    if (forgotPinValue == empty) {
-                        forgotPinValue = new ActionFunctionStub(this.onForgotPin, 8);
+                    if (forgotPinChanged || forgotPinValue == empty) {
+                        forgotPinValue = new ActionFunctionStub(forgotPinState, 8);
                         composerImpl.h0(forgotPinValue);
                     }
                     iB0 onForgotPinClick = (iB0) forgotPinValue;
@@ -372,9 +374,11 @@
                     SirioButtonDefaults.button(buttonSize, ghostStyle, null, forgotPinText, null, false, null, onForgotPinClick, composer, 100663350, 244);
                     String changeUserText = QP1.L(R.string.change_user, composer);
                     composerImpl.X(980846357);
+                    Dx1 changeUserState = this.onChangeUser;
+                    boolean changeUserChanged = composerImpl.h(changeUserState);
                     Object changeUserValue = composerImpl.N();
-                    if (changeUserValue == empty) {
-                        changeUserValue = new ActionFunctionStub(this.onChangeUser, 9);
+                    if (changeUserChanged || changeUserValue == empty) {
+                        changeUserValue = new ActionFunctionStub(changeUserState, 9);
                         composerImpl.h0(changeUserValue);
                     }
                     iB0 onChangeUserClick = (iB0) changeUserValue;
@@ -464,11 +468,11 @@
                     String cieText = QP1.L(R.string.accedi_cie, composer);
                     CardIcon cieIcon = new CardIcon(R.drawable.ic_cie_logo);
                     composerImpl.X(-956949572);
-                    // Only loginFragment is tracked. A different showDialogState alone does not
-                    // rebuild the CIE action, although the action captures that state.
-                    boolean cieChanged = composerImpl.h(loginFragment);
+                    // Both loginFragment and showDialogState are tracked, since the CIE action
+                    // captures both; a different showDialogState alone rebuilds it.
+                    Dx1 showDialogState = this.showDialogState;
+                    boolean cieChanged = composerImpl.h(loginFragment) | composerImpl.h(showDialogState);
                     Object cieValue = composerImpl.N();
-                    Dx1 showDialogState = this.showDialogState;
                     if (cieChanged || cieValue == empty) {
                         cieValue = new FragmentStateAction(loginFragment, showDialogState, 1);
                         composerImpl.h0(cieValue);
@@ -482,9 +486,11 @@
                     composerImpl.q(true);
                     VerticalAlignElement element = new VerticalAlignElement();
                     composerImpl.X(1851447923);
+                    Dx1 backState = (Dx1) onBackState;
+                    boolean backChanged = composerImpl.h(backState);
                     Object backValue = composerImpl.N();
-                    if (backValue == empty) {
-                        backValue = new ActionFunctionStub((Dx1) onBackState, 10);
+                    if (backChanged || backValue == empty) {
+                        backValue = new ActionFunctionStub(backState, 10);
                         composerImpl.h0(backValue);
                     }
                     iB0 onBackClick = (iB0) backValue;
@@ -503,9 +509,9 @@
                         String closeDescription = QP1.L(R.string.cd_chiudi_dialog, composer);
                         composerImpl.X(780041358);
                         View rootView = (View) view;
-                        // Both dialog callbacks are rebuilt when the root view or the fragment
-                        // changes, and both receive showDialogState together with them.
-                        boolean confirmChanged = composerImpl.h(rootView) | composerImpl.h(loginFragment);
+                        // Both dialog callbacks are rebuilt when the root view, the fragment or
+                        // showDialogState changes, since both receive all three.
+                        boolean confirmChanged = composerImpl.h(rootView) | composerImpl.h(loginFragment) | composerImpl.h(showDialogState);
                         Object confirmValue = composerImpl.N();
                         if (confirmChanged || confirmValue == empty) {
                             confirmValue = new ViewStateCallback(rootView, showDialogState, loginFragment, 13);
@@ -514,7 +520,7 @@
                         sB0 onConfirm = (sB0) confirmValue;
                         composerImpl.q(false);
                         composerImpl.X(780023566);
-                        boolean dismissChanged = composerImpl.h(rootView) | composerImpl.h(loginFragment);
+                        boolean dismissChanged = composerImpl.h(rootView) | composerImpl.h(loginFragment) | composerImpl.h(showDialogState);
                         Object dismissValue = composerImpl.N();
                         if (dismissChanged || dismissValue == empty) {
                             dismissValue = new ViewStateAction(rootView, showDialogState, loginFragment, 11);
